The slide-in for the photo and video images in the select-media popup is written out twice. Each image has its own way of working out its offset from the screen center, its own animator setup and its own null check on dismiss. The two offset formulas do not even look alike, although they mean the same thing, so any adjustment to the slide has to be made twice and can easily drift. Please have the slide described once for both images. Positions, overshoot, duration, delays and the behaviour on dismiss must stay as they are.

The work that runs once the popup is showing does the same five things for each image: read its screen position, compute the horizontal offset that puts its center on the screen's center, apply that offset, make the image visible, and build a translationX animator that overshoots and settles at 0. All of it is spelled out for photoImage and again for videoImage, with the two halves interleaved. The only real differences are the image, the direction of the overshoot and the start delay.

The awkward part is the offset. For the photo it is x - loc[0] - photoImage.getWidth()/2, and for the video it is -(float) (loc[0] + videoImage.getWidth()/2 - x). A reader has to do the algebra to see that the second is the first with its sign turned around twice. Only the photo version carries the comment that explains it. Someone who changes one formula could reasonably believe the other is meant to differ.

Working it through confirms they agree. With a screen width of 1080, x is 540. A photo at left 100 and width 200 gives 540 - 100 - 100 = 340 today. A video at left 780 and width 200 gives -(780 + 100 - 540) = -340 today, and the photo's formula gives 540 - 780 - 100 = -340 as well. The half width is an integer division in both forms, so an odd width such as 201 contributes 100 either way. The one representational difference is an image already exactly centered, where the negated float is -0.0 and the shared formula yields 0.0; as a translation these are the same position.

So I want one private method, slideFromCenter, that takes the image, the center, the overshoot position and the start delay. It keeps the photo's form of the offset, since that is the one with the worked example beside it, and the explanatory comments move with the code. The overshoot stays a signed value supplied by the call: 50 for the video and -50 for the photo. I could derive the sign from the offset, because in my example each image overshoots away from the side it comes from, but that would tie the result to the layout where today it is fixed. Passing it in keeps the numbers exactly as they are.

The two animator fields are the other half of the duplication. They exist so that the dismiss listener can cancel them, and each needs a null check because neither is assigned if the popup was no longer showing when the posted work ran. Since nothing in that listener cares which animator is which, I replace them with a single list, slideAnimators, that the shared method adds to. An early return then simply leaves the list empty, and the loop in the dismiss listener has nothing to do. The comment on the fields describes the null case, so it has to be rewritten for the empty list.

An AnimatorSet would be the other obvious way to get one thing to cancel. I prefer not to use it here: it would put the two start delays under a parent that has its own start and cancel handling, and it would still need a null check or an eagerly created empty set. Keeping two independent ObjectAnimator instances, each with its own delay, is closest to what happens now and needs only ArrayList and List from the standard library.

Order deserves a moment. Today both images are placed first, photo then video, and then the video animator is started before the photo one. With placing and starting in one method, I call it for the video first and the photo second, which preserves the start order. What moves is that the video is placed before the photo, and started before the photo is placed. Both calls run in the same posted block on the UI thread, so no frame should be drawn in between, and translating one image does not shift where the other reports itself. The delays of 400 and 450 ms are measured from practically the same moment as before. Cancelling also goes video first instead of photo first, which makes no difference for independent animators.

The list can only be filled by this one posted block, which is queued in the constructor, so it never holds more than the two entries. I do not clear it on dismiss: the fields are not reset today either, and cancelling an animator that has already finished is harmless. The window alpha is still restored before anything is cancelled.

Nothing changes for callers. PublishMaterialActivity constructs the popup with itself as the activity and registers a select listener, and neither call is affected. The two fields are private, so their removal stays inside the class.

A test, if one is set up with a shown popup, should pin the values that make up the slide: for the geometry above, starting translations of 340 and -340, both images visible, animators running through -50 and 50 to 0, a duration of 450 ms, and delays of 450 and 400 ms. It should also cover dismissing during the delay, where neither slide may go on, and dismissing before the posted work runs, where the images stay unmoved and the dismiss listener finishes without an exception.

@@ -16,16 +16,18 @@
 import com.aldenix.zmjx.R;
 import com.aldenix.zmjx.widget.SimplePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMediaPopWindow extends SimplePopupWindow {
 
     private OnSelectClickListener onSelectClickListener;
 
     /**
-     * These animators are created only inside the posted layout block, so they stay null if that
-     * block returned early, and the dismiss listener checks for that.
+     * The slides to stop on dismiss. They are added only from the posted layout block, so the list
+     * stays empty if that block returned early.
      */
-    private ObjectAnimator photoTranslateAnimator;
-    private ObjectAnimator videoTranslateAnimator;
+    private final List<ObjectAnimator> slideAnimators = new ArrayList<>();
 
     public SelectMediaPopWindow(Activity context) {
         super(context);
@@ -53,37 +55,40 @@
             if (!isShowing()) {
                 return;
             }
-            int[] loc = new int[2];
-            photoImage.getLocationOnScreen(loc);
             int x = DisplayUtil.getScreenWidth(context)/2;
-            // This offset puts the image's center at the screen's center. For example, a screen
-            // width of 1080 gives x 540, and an image at left 100 with width 200 gets 540 - 100 -
-            // 100 = 340.
-            float photoX = x - loc[0] - photoImage.getWidth()/2;
-            photoImage.setTranslationX(photoX);
-            // The image is made visible only after the offset is applied, so it first appears at
-            // the center rather than at its resting spot.
-            photoImage.setVisibility(View.VISIBLE);
-            videoImage.getLocationOnScreen(loc);
-            float videoX = -(float) (loc[0] + videoImage.getWidth()/2 - x);
-            videoImage.setTranslationX(videoX);
-            videoImage.setVisibility(View.VISIBLE);
-            // Each image moves from the center, passes its resting spot by 50 px and returns to 0
-            // over 450 ms. The video image starts after 400 ms and the photo image after 450 ms.
-            photoTranslateAnimator = ObjectAnimator.ofFloat(photoImage, "translationX", photoX, -50, 0);
-            photoTranslateAnimator.setDuration(450);
-            videoTranslateAnimator = ObjectAnimator.ofFloat(videoImage, "translationX", videoX, 50, 0);
-            videoTranslateAnimator.setDuration(450);
-            videoTranslateAnimator.setStartDelay(400);
-            photoTranslateAnimator.setStartDelay(450);
-            videoTranslateAnimator.start();
-            photoTranslateAnimator.start();
+            // Each image passes its resting spot by 50 px, away from the center. The video image
+            // starts after 400 ms and the photo image after 450 ms.
+            slideFromCenter(videoImage, x, 50, 400);
+            slideFromCenter(photoImage, x, -50, 450);
         });
         setOnDismissListener(() -> {
             setWindowAlpha(1.f);
-            if (photoTranslateAnimator != null) photoTranslateAnimator.cancel();
-            if (videoTranslateAnimator != null)  videoTranslateAnimator.cancel();
+            for (ObjectAnimator animator : slideAnimators) {
+                animator.cancel();
+            }
         });
+    }
+
+    /**
+     * Shows the image at the screen's center and starts its slide to overshootX and then back to
+     * its resting spot at 0, over 450 ms in all.
+     */
+    private void slideFromCenter(ImageView image, int centerX, float overshootX, long startDelay) {
+        int[] loc = new int[2];
+        image.getLocationOnScreen(loc);
+        // This offset puts the image's center at the screen's center. For example, a screen width
+        // of 1080 gives centerX 540, and an image at left 100 with width 200 gets 540 - 100 - 100
+        // = 340.
+        float startX = centerX - loc[0] - image.getWidth()/2;
+        image.setTranslationX(startX);
+        // The image is made visible only after the offset is applied, so it first appears at the
+        // center rather than at its resting spot.
+        image.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationX", startX, overshootX, 0);
+        animator.setDuration(450);
+        animator.setStartDelay(startDelay);
+        slideAnimators.add(animator);
+        animator.start();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
